In the picture viewer, a mission photo can only be seen fitted to the screen. Someone who has to confirm or delete a picture cannot look closely at small details, such as lettering or a boundary mark, before deciding.

Please let the user double-tap a picture to enlarge it around the tapped spot, drag to move around in it, and double-tap again to return to the normal view. Large photos should reach at least their full pixel size. Swiping between pictures must work as before at normal size; while a picture is enlarged, dragging moves it instead. Confirm, delete and save stay unchanged.

The viewer exists so that somebody can judge a mission picture and then act on it. Today a page is a PicPage, which is nothing more than an ImageView and the index of its media. The constructor stores the two values and does nothing else, so the picture has no gesture behaviour of its own. The only movement on offer is the pager's swipe, which ends in onPageSelected and sets currentIndex.

That is thin for the decision being made. Take a photo of 3000 by 4000 pixels on a page of 1080 by 1920. Fitted, it is drawn at a scale of 0.36, as 1080 by 1440 with its top at 240. Nearly two thirds of the pixels in each direction are averaged away, and the user has no way to get at them. A double tap at the centre currently does nothing.

I want a double tap to enlarge, a drag to pan, and a second double tap to go back. I leave pinching out on purpose. Two-finger gestures inside a ViewPager need control handed back and forth in the middle of a gesture, which is a known source of pointer errors. A double tap covers the need with one finger and a simple on/off state.

The natural home is PicPage. Every page passes through its constructor, so a zoom helper created there reaches single mode and the multi-page case alike, without touching the places that build pages. The constructor keeps its signature and the two public fields stay, so PicPagerAdapter, which takes a list of PicPage, still compiles and gets the same views. MissionDetailMgr starts this screen with isSingle false and request code 23, and nothing on that path changes.

For the drawing I prefer the ImageView's own matrix to scaling the view with setScaleX. If the view itself moves, the touch coordinates move with it and a drag starts to jitter. With the matrix the view stays put and only the content shifts. I copy the current image matrix, post the zoom around the tapped point, and switch the scale type to MATRIX. The previous scale type is remembered, so going back restores whatever the page had instead of assuming a particular one.

The zoom factor should depend on the picture. A fixed factor of two would leave the 3000 by 4000 photo at 0.72, still short of its real pixels. So the factor is the larger of 2 and whatever brings the picture to scale 1. For that photo the fitted scale is 0.36, the factor is about 2.78, and the result is drawn at 3000 by 4000. A tap at 540, 960 puts its left edge at -960 and its top at -1040, so the centre stays under the finger.

A small picture takes the other branch. One of 640 by 480 on the same page is already drawn at about 1.69, as 1080 by 810, so the factor is 2 and it becomes 2160 by 1620. It is now wider than the page but still shorter than it. The width can be panned, while the height is centred with its top at 150.

Panning needs limits, or the picture can be dragged off the screen. After each change I map the drawable's rectangle through the matrix and work out a correction per axis. If the picture is no longer than the page on that axis, it is centred. If a gap opens at the start or the end, that edge is pulled back to the page's edge. Dragging the large photo 1200 to the right from the centred position would put its left edge at 240, and the correction returns it to 0. The same rule tidies up the first enlargement when the tap is close to a border.

The pager is the delicate part. When the picture has its normal size, the touch listener consumes the events but never asks the pager to hold back, so the pager can still intercept a sideways swipe. When it is enlarged, the listener calls requestDisallowInterceptTouchEvent on the parent for every event it gets, so the drag pans and does not turn the page. I ask after the detector has run, because the second tap's down event is the one that switches the state, and a move right after it should already be covered. The pager clears that request at the next down event, so nothing lingers after zooming out.

Long-press detection has to be off in the GestureDetector. With it on, somebody who rests a finger on the enlarged picture before dragging would get no scroll callbacks, and the picture would appear stuck.

Some pages may hold no usable bitmap, probably when the stored bytes cannot be decoded. There the drawable can be missing or report a width that is not positive, and a double tap simply does nothing. Without that check the zoom arithmetic would work on a meaningless size.

An enlarged page can still be left without a swipe, for example through the keyboard or an accessibility scroll action. For that reason onPageSelected first resets the page at the old currentIndex and only then stores the new position. The order matters, since afterwards the old position is gone. The comment beside setOnPageChangeListener describes what onPageSelected does, so it has to mention this as well. A rotation is similar: if the activity handles configuration changes itself, which still has to be checked in the manifest, the saved matrix would belong to the old page size. onConfigurationChanged therefore resets every page, and it loops over the list so that an empty one is harmless.

Going back has one subtlety. After restoring the scale type I also clear the image matrix, so the view recomputes its fit at once and an old enlarged matrix cannot be taken as the starting point of the next zoom. One thing to confirm is that the adapter sets no click listener on the images, because the touch listener now consumes their events; it probably has none.

A test should pin down the numbers above: the 3000 by 4000 photo at scale 1 after a double tap, its left edge held at 0 after a long drag, the 640 by 480 picture centred vertically, and the original scale type back after a second double tap. It should also check that a swipe at normal size still changes the page, that a drag while enlarged does not, and that leaving an enlarged page by other means shows it fitted on return. On a page without a bitmap, a double tap must leave everything as it was.

@@ -4,16 +4,23 @@
  * page in single mode or as all pages rotated to start at the requested media index. Because pages
  * skip media without data, each PicPage carries its media's index, and delete and save find the
  * media by that index rather than by page position. Results go back through setResult, or on
- * Lollipop and older through a broadcast that carries the request code.
+ * Lollipop and older through a broadcast that carries the request code. A double tap enlarges the
+ * picture on a page, a drag then moves it, and another double tap fits it to the page again.
  */
 package com.garralin.cloudquery_cqhxjs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,7 +134,7 @@
 		ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new PicPagerAdapter(pages));
 		// Only onPageSelected has an effect; it keeps currentIndex in step with the visible page,
-		// and the other callbacks just log.
+		// and fits the page left behind to the screen again; the other callbacks just log.
 		viewpager.setOnPageChangeListener(this);
 		okButton = (ImageView) findViewById(R.id.activity_picview_btn_ok);
 		deleteButton = (ImageView) findViewById(R.id.activity_picview_btn_del);
@@ -273,6 +280,15 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An enlarged picture was placed for the old page size, so start again from the fit.
+		for (PicPage page : pages) {
+			page.zoomer.reset();
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		LogUtils.i("haha", "onPageScrollStateChanged: " + state);
 	}
@@ -286,6 +302,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		LogUtils.i("haha", "onPageSelected: " + position);
+		// currentIndex is still the page being left here; it should not stay enlarged.
+		pages.get(currentIndex).zoomer.reset();
 		// Keeps the page position that delete and save read.
 		currentIndex = position;
 	}
@@ -296,10 +314,121 @@
 	public static class PicPage {
 		public ImageView image;
 		public int index;
+		private final PicZoomer zoomer;
 
 		public PicPage(ImageView image, int index) {
 			this.image = image;
 			this.index = index;
+			this.zoomer = new PicZoomer(image);
+		}
+	}
+
+	/**
+	 * Switches one page between its normal fit and an enlarged picture on double tap, and moves the
+	 * enlarged picture with the finger.
+	 */
+	private static class PicZoomer extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private static final float MIN_ZOOM = 2f;
+		private final ImageView image;
+		private final GestureDetector detector;
+		private final Matrix matrix = new Matrix();
+		private ImageView.ScaleType fitType; // 放大之前的显示方式
+		private boolean zoomed = false;
+
+		PicZoomer(ImageView image) {
+			this.image = image;
+			detector = new GestureDetector(image.getContext(), this);
+			// A detected long press would swallow the drag that follows it.
+			detector.setIsLongpressEnabled(false);
+			image.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			if (zoomed) {
+				// The drag belongs to the picture now, so the pager must not turn the page.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoomed) {
+				reset();
+			} else {
+				enlarge(e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			if (zoomed) {
+				matrix.postTranslate(-distanceX, -distanceY);
+				showWithinPage();
+			}
+			return true;
+		}
+
+		/**
+		 * Enlarges around the given point, at least MIN_ZOOM times and at least to the picture's
+		 * full size. A page without a usable bitmap is left alone.
+		 */
+		private void enlarge(float x, float y) {
+			Drawable drawable = image.getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+				return;
+			}
+			fitType = image.getScaleType();
+			matrix.set(image.getImageMatrix());
+			float zoom = Math.max(MIN_ZOOM, 1 / matrix.mapRadius(1));
+			matrix.postScale(zoom, zoom, x, y);
+			zoomed = true;
+			image.setScaleType(ImageView.ScaleType.MATRIX);
+			showWithinPage();
+		}
+
+		/**
+		 * Goes back to the fit the page had before; does nothing if it is not enlarged.
+		 */
+		void reset() {
+			if (zoomed) {
+				zoomed = false;
+				image.setScaleType(fitType);
+				// Drops the enlarged matrix, so the next zoom starts from the fit.
+				image.setImageMatrix(null);
+			}
+		}
+
+		private void showWithinPage() {
+			Drawable drawable = image.getDrawable();
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			matrix.mapRect(rect);
+			matrix.postTranslate(correction(rect.left, rect.right, image.getWidth()),
+					correction(rect.top, rect.bottom, image.getHeight()));
+			image.setImageMatrix(matrix);
+		}
+
+		/**
+		 * Returns the shift along one axis that centres a picture shorter than the page, or
+		 * closes the gap at the edge of a longer one.
+		 */
+		private static float correction(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
 		}
 	}
 }
